The service card screen loads its cards only once, when it is created. If the user opens a card from the list to use it, or goes to the give-card screen and hands a card over, the list they come back to is stale and still shows the old cards. A failed load also leaves the screen silent, with no message and no way to try again short of leaving and reopening it. The list should refresh after returning from those two screens. A failed load on an empty screen should say so and retry when tapped.

Right now `initView` builds the presenter, calls `presenter.getServiceIndex()` once, and wires the adapter to the shared `v3EntityList`. After that nothing asks for the list again. `onItemClick` opens `UseServiceCardActivity` with the card's `menu_id` and `service_id`. The `giveCardlay` branch of `onClick` opens `GiveCardActivity`. Both screens can plausibly change which cards the user holds, because using a card or giving it away is their whole point. When the user presses back, this activity resumes with the same list it drew at creation.

The failure path is the other gap. `onIndexFailure` has an empty body. A network error on the first load leaves the list empty and neither `emptyLay` nor `cleanList` is switched. The user sees whatever the layout starts with and gets no hint of what happened or any way to recover.

I want the reload to happen when the activity comes back into view, so `onResume` is the natural place. Reloading in every `onResume` would also fire right after `onCreate`, which already requested the list, so the first load would be sent twice. Returning from the history screen or from the background would also refetch for no reason. Instead I set a `reloadOnResume` flag just before starting either of the two screens that change cards, and `onResume` consumes it.

I considered `startActivityForResult` with a result code from the other screens. That would depend on `UseServiceCardActivity` and `GiveCardActivity` setting a result, and they probably don't, so it would mean changing files outside this one. The flag needs nothing from them and costs one extra request only when the user actually visited a screen that may have changed the cards. The history screen opened from `titleGiveLog` probably only lists old cards, so it does not set the flag.

The reload goes through a small `loadServiceCards` helper, which clears a `loadFailed` flag and calls `presenter.getServiceIndex()`. `initView` uses it for the first load too, so all three entry points behave the same. `onIndexListSuccse` already does what a reload needs: it clears and refills the shared list in place, which the comment on `v3EntityList` explains is required for the adapter. It then calls `notifyDataSetChanged` and chooses between the empty view and the list. A repeated load therefore needs no other change there.

For failure, `onIndexFailure` returns early when `v3EntityList` already holds cards. A failed refresh after returning from the give-card screen keeps showing the previous cards rather than wiping them, since stale data is more useful than an error in that case. When the list is empty, it sets `loadFailed`, shows `emptyLay`, hides `cleanList`, and sets the empty text to the error string followed by "，点击重试". If the string is null or empty it uses a fixed "加载失败，点击重试". The empty view gets `setOnClickListener(this)`, and `onClick` gains a case for `R.id.emptyLay` that calls `loadServiceCards` only while `loadFailed` is true. A tap on the ordinary "no cards" view therefore does nothing, as today. The retry clears the flag at once, so a quick second tap does not send another request.

Because the failure path overwrites the empty text, the success path must put it back. Otherwise a failed load followed by a successful empty load would keep showing the error. I move "您还没有服务卡券~" into an `EMPTY_TEXT` constant. `initView` sets it as before, and the zero-card branch of `onIndexListSuccse` sets it again. The text the user sees for a genuinely empty account does not change. The comment over that branch and the comment in `onClick` claiming one intent serves "both clicks" become inaccurate, so I reword both. The intent is still created before the switch and is simply unused in the retry case, so the other two branches keep their behaviour. The history entry's label "已失效" and its target stay as they are.

Two examples. Say a user has two cards, opens the first, and uses it up. Today they come back to a list that still shows two cards until the activity is rebuilt. With the change, `onResume` sees `reloadOnResume` true, resets it, and requests again. If the server now returns one card, `onIndexListSuccse` refills the list with that one card and keeps `cleanList` visible. Second case: the first load fails with the message "网络异常". Today nothing changes on screen. With the change the empty view appears reading "网络异常，点击重试", and a tap sends the request again.

One thing to check is that `BaseActivity` does not already declare `onResume` with wider access than protected. The override also has to call `super.onResume()` so whatever the base class does there still runs. Since ButterKnife binds `emptyLay` by `R.id.emptyLay`, the id exists and can be used in the switch. A test should pin down four things. The first `onResume` after creation sends no second request. Returning from the use-card or give-card screen sends exactly one. Returning from the history screen sends none. After a failure with an empty list, a tap on the empty view retries, while a tap on the normal empty state does not.

@@ -58,6 +58,11 @@
      * rather than replaced, or the adapter would keep showing the old list.
      */
     private List<ServiceCradV3Entity> v3EntityList=new ArrayList<>();
+    private static final String EMPTY_TEXT = "您还没有服务卡券~";
+    /** Set when a screen that can change the user's cards is opened, so the list is reloaded on return. */
+    private boolean reloadOnResume = false;
+    /** Set when the last load failed on an empty screen, so a tap on the empty view retries it. */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +74,36 @@
 
     private void initView() {
         presenter = new ServiceCradV3Presenter(this, this);
-        presenter.getServiceIndex();
+        loadServiceCards();
         cradV3Adapter = new ServiceCradV3Adapter(this, v3EntityList);
         cleanList.setAdapter(cradV3Adapter);
         cleanList.setOnItemClickListener(this);
         giveCardlay.setOnClickListener(this);
+        emptyLay.setOnClickListener(this);
 
         emptyLay.setEmptyImage(R.drawable.bg_default_01);
-        emptyLay.setEmptyText("您还没有服务卡券~");
+        emptyLay.setEmptyText(EMPTY_TEXT);
         // The right-hand title text is reused as the entry to the history screen; its click is
         // handled in onClick below.
         titleGiveLog.setVisibility(View.VISIBLE);
         titleGiveLog.setText("已失效");
         titleGiveLog.setOnClickListener(this);
+    }
+
+    private void loadServiceCards() {
+        loadFailed = false;
+        presenter.getServiceIndex();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The card-use and give-card screens can change which cards the user holds, so the list is
+        // fetched again once the user comes back from either of them.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServiceCards();
+        }
     }
 
     @Override
@@ -92,9 +114,11 @@
         v3EntityList.addAll(indexEntityList);
         cradV3Adapter.notifyDataSetChanged();
 
-        // Zero cards shows the empty view and hides the list, and any cards reverse that, so a
-        // later non-empty load brings the list back.
+        // Zero cards shows the empty view with its normal text (replacing any earlier error text)
+        // and hides the list, and any cards reverse that, so a later non-empty load brings the
+        // list back.
         if (indexEntityList.size()<=0){
+            emptyLay.setEmptyText(EMPTY_TEXT);
             emptyLay.setVisibility(View.VISIBLE);
             cleanList.setVisibility(View.GONE);
         }else {
@@ -105,7 +129,19 @@
 
     @Override
     public void onIndexFailure(String errorString) {
-
+        // Cards already on screen stay as they are; only an empty screen switches to the error
+        // text, and a tap on it loads again.
+        if (!v3EntityList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        if (errorString == null || errorString.length() == 0) {
+            emptyLay.setEmptyText("加载失败，点击重试");
+        } else {
+            emptyLay.setEmptyText(errorString + "，点击重试");
+        }
+        emptyLay.setVisibility(View.VISIBLE);
+        cleanList.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +152,7 @@
         intent.putExtra("menu_id",entity.getMenu_id());
         intent.putExtra("service_id",entity.getService_id());
         intent.setClass(this,UseServiceCardActivity.class);
+        reloadOnResume = true;
         startActivity(intent);
 
     }
@@ -123,8 +160,9 @@
     @Override
     public void onClick(View view) {
 
-        // One intent serves both clicks and only the target class depends on the view id; clicks
-        // from any other id start nothing.
+        // One intent serves the two screen-opening clicks and only the target class depends on the
+        // view id; a tap on the empty view only retries a failed load, and clicks from any other id
+        // start nothing.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.titleGiveLog:
@@ -133,7 +171,13 @@
                 break;
             case R.id.giveCardlay:
                 intent.setClass(this, GiveCardActivity.class);
+                reloadOnResume = true;
                 startActivity(intent);
+                break;
+            case R.id.emptyLay:
+                if (loadFailed) {
+                    loadServiceCards();
+                }
                 break;
         }
     }
